Every call to `emit` on `PredicateFlow` pays for a fresh coroutine continuation, even when nothing has to happen after the call suspends. That is the case when a Boolean is written to state, and when a value passes straight through once the gating test has failed. On a busy flow this is one short-lived object per value for no benefit. Those two paths should add no continuation allocation of their own. What gets emitted, dropped or written, the order, and how often the test runs must all stay as they are.

`emit` is one suspending function that serves all kinds, and its cost is set by its most demanding branch. Under kind 1 it calls `test(value)` and then has work left: look at the answer, set `flag.isSet`, and perhaps call `collector.emit(value)`. Because that work follows a suspension point, the compiler has to give `emit` a state machine, and a function with a state machine creates its continuation object on entry. That happens before `when (kind.toInt())` picks a branch, so every kind pays for what only some of them need.

The most wasteful case is kind 1 after the gate has opened. From then on `flag.isSet` is true and each value goes directly to `collector.emit(value)` followed by a return. Nothing remains to be done after that call, so a continuation belonging to this `emit` has no purpose, and yet one is created per value for the rest of the stream. Kind 0 starts with a plain Boolean cast and probably only computes and stores a result, which makes it the same story with no suspension at all.

There is a second, less obvious reason for the state machine. The `else` branch uses `suspendCoroutineUninterceptedOrReturn<Any?>`, whose result is thrown away because `emit` returns `Unit`. Replacing an arbitrary result with `Unit` is also work after a suspension, so that call does not count as a tail call. Moving only the test elsewhere would leave `emit` with the same overhead, so both branches have to leave its body.

I therefore let `emit` keep the dispatch and the open-gate forward, and give the two demanding jobs their own private suspending functions. `emitAfterTest` runs the test, sets the flag and forwards the value that failed; `emitInContext` wraps the `callSuspending` call. Both return `Unit`, as does `collector.emit`, so each suspending call in `emit` sits in tail position and the compiler can pass the caller's continuation straight through. I put a comment on `emit` saying so, since one innocent statement after one of those calls would quietly bring the allocation back.

I considered typing the suspension in the `else` branch as `Unit`, which might make kind 2 cheaper as well. But that changes the type of the continuation handed to `callSuspending`, and whether its parameter accepts this would still have to be checked. Keeping `Any?` inside `emitInContext` is the safe choice: kind 2 costs about what it costs now, with one more plain call. Caching the casts in typed fields is the other idea the code invites, but a cast is cheap next to an object per value, and it would not remove the state machine.

Take the test x < 3 and the values 1, 2, 5, 1. At present 1 and 2 satisfy the test and are dropped, 5 fails it, sets the flag and is emitted, and the last 1 is emitted without a test; `emit` creates four continuations of its own. With the new shape the output is again 5, 1 and the test still runs three times, but only the first three values go through `emitAfterTest` and need a continuation there. The last 1, and every value after it, adds none from this class.

The edge cases hold because the order of steps is kept. The flag is still set before the failing value is handed on, so a collector that suspends or throws leaves the gate open just as it does today. If the test itself throws, the flag stays unset. The one visible side effect is that a coroutine suspended in a downstream collector with the gate open no longer has a frame for this `emit` in its continuation chain, which matters only to someone reading debugging output.

A test should pin the 1, 2, 5, 1 sequence together with the count of three test invocations, once with a test that returns at once and once with one that really suspends. A second should use a downstream collector that suspends after the gate is open, and check that the caller resumes only when the collector does. The allocation itself is best checked by looking at the compiled `emit` and confirming that it no longer builds a continuation, since a timing assertion would be fragile.

@@ -47,6 +47,8 @@
     this.predicate = predicate
   }
 
+  // Every suspending call in emit must stay in tail position and return Unit. Then emit needs no
+  // continuation object of its own, and only the helpers below pay for one.
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
       0 -> {
@@ -65,26 +67,37 @@
         val flag = context as Flag
         // Once a value fails the test, the flag stays set and the test never runs again; for
         // example, with the test x < 3 on 1, 2, 5, 1, only 5 and 1 are emitted.
-        if (!flag.isSet) {
-          val test = predicate as suspend (Any?) -> Boolean
-          if (!test(value)) {
-            flag.isSet = true
-            collector.emit(value)
-            return@emit
-          }
+        if (flag.isSet) {
+          collector.emit(value)
         } else {
-          collector.emit(value)
-          return@emit
+          emitAfterTest(collector, flag, value)
         }
       }
-      else ->
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> callSuspending(
-          context as CoroutineContext,
-          value,
-          valueHolder,
-          predicate as PredicateCollector,
-          continuation,
-        ) }
+      else -> emitInContext(value)
     }
   }
+
+  // Has work left after the test suspends, so it is kept apart from the pass-through in emit.
+  private suspend fun emitAfterTest(
+    collector: FlowCollector<Any?>,
+    flag: Flag,
+    value: Any?,
+  ) {
+    val test = predicate as suspend (Any?) -> Boolean
+    if (!test(value)) {
+      flag.isSet = true
+      collector.emit(value)
+    }
+  }
+
+  // Drops the untyped result after the call, which is not a tail call and so stays out of emit.
+  private suspend fun emitInContext(value: Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> callSuspending(
+      context as CoroutineContext,
+      value,
+      valueHolder,
+      predicate as PredicateCollector,
+      continuation,
+    ) }
+  }
 }
